The hurt reaction for YoungpiccolojrEntity is hard to read and risky to tune. It keeps asking whether the entity is a LivingEntity, with fallback values that can never matter, and it spells out the health-against-maximum comparison three times. Please simplify it so that the living check happens once and each health threshold reads plainly. Nothing may change in play: same strength boost, same GROWW band, same 120-point heal, same removal below one third.

The method takes an Entity and then proves over and over that it is a LivingEntity. The strength boost tests it, the GROWW lookup tests it with a fallback of false, every health read tests it with a fallback of -1, and the grant, the heal and the removal test it again. In the YoungpiccolojrEntity branch those fallbacks are dead weight: the same conditions cast entity to LivingEntity without any check to read its maximum, so a non-living entity would fail on the cast before a -1 could mean anything.

The part that matters is buried under this. Three comparisons ask whether health is below the maximum divided by some number, once by 2 and twice by 3. The two thirds have to agree, because one closes the band where GROWW is granted and the other decides when it is removed. Anyone tuning the phase has to find both inside long ternaries.

I settle the type question at the top: if entity is not a LivingEntity, return. The instanceof test is false for null, so this also covers the present null return. A non-living entity gets no boost today and gets none afterwards. From there one _entity variable serves the whole method. I keep the parameter type as Entity, since YoungpiccolojrEntity calls execute(entity) and that call must go on compiling as it is.

For the thresholds I add a small private helper that takes the entity and a divisor. The tempting alternative is to read health and maximum into locals once, but that is wrong here. The heal sits between the grant check and the removal check, so a stored health would be stale by the second one. Adding GROWW might conceivably affect the attribute too, which I would have to check elsewhere. Reading both values on every call keeps today's order of reads. The division is still a double divided by an int, and the comparison stays strict.

Take a maximum of 600 and health of 250 on the server without GROWW. Today 250 is below 300 and not below 200, so GROWW is applied for 500 ticks, health is set to 370, and the removal test, 370 below 200, is false. The new lines give the same 370 with GROWW kept. With a stored health the removal test would look at 250, which passes as well, because the grant already requires health not below a third, but the value it looked at would still be stale. With health at 150 and GROWW active, the grant is skipped and the effect is removed, before and after.

One asymmetry must survive: the grant is guarded by the side check, while the heal is not. I leave the heal outside that guard, because moving it in would be a behaviour change. A test should pin the edges at a maximum of 600: exactly 300 does nothing, exactly 200 grants and heals to 320, and 199 with GROWW active loses it. It should also confirm that null returns quietly and that another living entity gets only the strength boost.

@@ -16,32 +16,34 @@
 
 public class YoungpiccolojrEntityIsHurtProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
 		// Strength amplifier 4 lasting 10 ticks, reapplied on every hit, server side only.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (!_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 4, false, false));
 		if (entity instanceof YoungpiccolojrEntity) {
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.GROWW.get()) : false)) {
+			if (!_entity.m_21023_(DragonballModMobEffects.GROWW.get())) {
 				// With max health 600 this fires for health from 200 up to 299.9; at 300 or above
 				// or under 200 nothing happens.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() / 2
-						&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() / 3)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (isHealthBelowMaxOver(_entity, 2) && !isHealthBelowMaxOver(_entity, 3)) {
+					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance((DragonballModMobEffects.GROWW.get()), 500, 1, false, false));
 					// Healing adds 120 to current health, e.g. 250 becomes 370; setHealth clamps
 					// to max.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 120));
+					_entity.m_21153_(_entity.m_21223_() + 120);
 				}
 			}
 			// Checked after the grant, so a hit leaving health under a third removes GROWW in the
 			// same call.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.GROWW.get()) : false)
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() / 3
-							&& entity instanceof LivingEntity _entity)) {
+			if (_entity.m_21023_(DragonballModMobEffects.GROWW.get()) && isHealthBelowMaxOver(_entity, 3)) {
 				_entity.m_21195_((DragonballModMobEffects.GROWW.get()));
 			}
 		}
 	}
+
+	// True while health is strictly below max health divided by divisor. Both values are read on
+	// every call, so a check made after the heal sees the healed amount.
+	private static boolean isHealthBelowMaxOver(LivingEntity entity, int divisor) {
+		return entity.m_21223_() < entity.m_21051_(Attributes.f_22276_).m_22115_() / divisor;
+	}
 }
